The rewards test only pins exact values for cells 0, 2 and 3, and says outright that cell 1 is not checked. A reward cell that shows the wrong percentage for its stamps, or a date line with no recognisable title, goes unnoticed there. The test also waits for four child views without confirming that the list holds no more rows than were laid out, although the tall screen exists so that every row can be reached.

Every reward cell on the screen should be checked for internal consistency, whatever its exact values. The test should also confirm that every row of the list was actually laid out.

Today the rewards test waits until the rewards ListView has four child views and then calls assertReward on cells 0, 2 and 3. assertReward compares exact strings: the progress label, the progress bar's getProgress, the date title plus date against a regular expression, and the background ColorDrawable against a colour resource. Cell 1 gets no check at all, and the comment in the test says so. Whatever that cell shows, the test passes.

I cannot give cell 1 exact expectations. Its stamp count, date and colour come from the test data, and I am not going to guess them. What I can do is check rules that must hold for any reward cell. The progress label reads "N of M stamps". The bar's percentage agrees with N out of M. The date line starts with either the "Expires: " or the "Used: " title, as the three checked cells do. These rules are implied by the values assertReward already expects: "10 of 10 stamps" goes with 100 and "5 of 10 stamps" goes with 50.

I will put these rules in a second helper beside assertReward. The helper takes only the cell and parses the progress text with a precompiled Pattern, "(\d+) of (\d+) stamps". It asserts that the text matches, that M is above zero, and that N is no more than M. It then checks the bar. I do not know whether the app rounds, truncates or ceils the percentage, so the check allows anything from the floor to the ceiling of N times 100 over M. For 5 of 10 both bounds are 50. For a hypothetical 1 of 3 the bounds are 33 and 34, so either rounding choice passes, while a bar stuck at 0 or 100 fails. For the date, the helper reads the same concatenation of date_title_label and date_label that assertReward builds, and asserts a startsWith on one of the two titles. That keeps cell 2's bare "Expires: " acceptable.

I considered widening assertReward so that any of its arguments could be left out. That would make calls for cell 1 look odd, and it would still not check that the bar agrees with the text. A separate consistency helper, run in a loop over every child, covers cell 1 and also cross-checks cells 0, 2 and 3 from a second angle. assertReward keeps its current signature and behaviour, and the three exact calls stay as they are, so no existing check is loosened.

Colour is the one thing the consistency helper leaves alone. Full unused rewards are orange, the half-full one is turquoise and the used one is darker_gray. That is not enough to infer a general rule, and inventing one would be a guess. The exact calls keep pinning colour for the three known cells.

The second gap is the row count. The header comment explains the h1000dp qualifier: ListView only creates child views for rows it lays out. The waitFor condition, cells.getChildCount() == 4, stops as soon as four children exist. If the adapter held five rewards and only four fit, the test would still pass and the loop would silently skip the fifth. After the wait I will assert that the adapter's getCount equals the list's getChildCount. That ties the loop to every reward the adapter holds, not just the ones that happened to be laid out. There are no header or footer views in this list as far as the test uses it, so the two counts should match directly.

Examples under the new check: cell 2 shows "5 of 10 stamps" with progress 50 and "Expires: ". The pattern gives 5 and 10, the bounds are 50 and 50, and "Expires: " starts with the expiry title, so it passes as it does under assertReward. A cell reading "3 of 10 stamps" with a progress of 50 passes under the present lines, because nothing reads cell 1. Under the new lines the bounds would be 30 and 30 and the test would fail. A cell whose date line reads "31 Dec 2030" with no title also fails the startsWith check.

The comment in the test says cell 1 is not checked. That becomes false, so I will reword it: cell 1 is covered only by the consistency loop. The class header comment describes what assertReward checks, and I will add a sentence there about the consistency helper, so the top of the file still describes the test accurately.

The only new dependencies are java.util.regex.Pattern and Matcher from the standard library, so two imports are needed. Everything else the helper calls, apart from Integer.parseInt and String.startsWith, is already used in the file the same way: text, findViewById on the cell, ProgressBar.getProgress, and the JUnit assertTrue that takes a message. The failure messages include the progress text and the shown percentage, so a failure names the offending cell's content.

The userWithoutRewardsIsTold test is untouched. Its list holds a message in the group name label rather than reward cells, so the reward rules do not apply there. The loyalty groups half of the first test also stays as it is, because its cells carry a group name, not progress.

@@ -3,8 +3,9 @@
  * and the rewards list for one group. The h1000dp qualifier makes the screen tall; ListView only
  * creates child views for rows it lays out, so a tall screen lets the tests reach all the cells
  * they read through getChildAt. assertReward checks one reward cell's progress text, progress bar
- * percentage, date and background colour. A second test checks the message a guest with no rewards
- * sees.
+ * percentage, date and background colour. assertRewardConsistent checks what must hold for any
+ * reward cell, whatever its values, so every cell in the rewards list is covered. A second test
+ * checks the message a guest with no rewards sees.
  */
 package nz.co.dorravel.dorravel.controllers.sidebar;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,28 @@
         assertEquals(cell.getContext().getColor(colour), ((ColorDrawable) cell.findViewById(R.id.background).getBackground()).getColor());
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("(\\d+) of (\\d+) stamps");
+
+    /**
+     * Checks what must hold for every reward cell: the progress text reads "N of M stamps" with M
+     * above zero and N no more than M, the progress bar shows N out of M as a percentage, rounded
+     * either way, and the date title and date joined read as an expiry or a used date.
+     */
+    private static void assertRewardConsistent(View cell) {
+        String progress = text(cell, R.id.progress_label);
+        Matcher matcher = PROGRESS.matcher(progress);
+        assertTrue(progress, matcher.matches());
+        int stamps = Integer.parseInt(matcher.group(1));
+        int needed = Integer.parseInt(matcher.group(2));
+        assertTrue(progress, needed > 0 && stamps <= needed);
+        int percent = ((ProgressBar) cell.findViewById(R.id.progress_bar)).getProgress();
+        int low = stamps * 100 / needed;
+        int high = (stamps * 100 + needed - 1) / needed;
+        assertTrue(progress + " shown as " + percent + " percent", percent >= low && percent <= high);
+        String shown = text(cell, R.id.date_title_label) + text(cell, R.id.date_label);
+        assertTrue(shown, shown.startsWith("Expires: ") || shown.startsWith("Used: "));
+    }
+
     @Test
     public void sidebarRewardsListsGroupsAndTheirRewards() {
         TestSupport.signIn(TestSupport.GUEST);
@@ -75,9 +101,14 @@
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, TestSupport.nextStarted(groups.get())).setup().get();
         ListView cells = rewards.findViewById(R.id.content);
         TestSupport.waitFor("the rewards", () -> cells.getChildCount() == 4);
+        // Every reward in the adapter must have been laid out, so the loop below reaches them all.
+        assertEquals(cells.getAdapter().getCount(), cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertRewardConsistent(cells.getChildAt(i));
+        }
         // Cells 0 and 3 are full, 10 of 10 at 100 percent, and cell 2 is half full, 5 of 10 at 50
         // percent, with nothing after "Expires: ". Cell 3's used date may be either 9 or 10 Jan;
-        // cell 1 is not checked.
+        // cell 1 is only checked for consistency above.
         assertReward(cells.getChildAt(0), "10 of 10 stamps", 100, "Expires: 31 Dec 2030", R.color.orange);
         assertReward(cells.getChildAt(2), "5 of 10 stamps", 50, "Expires: ", R.color.turquoise);
         assertReward(cells.getChildAt(3), "10 of 10 stamps", 100, "Used: (9|10) Jan 2026", android.R.color.darker_gray);
